Server timestamps come back as "2020-12-03 14:30:00" or "2020-12-03T14:30:00", but the Indonesian date formatting only understands a bare "yyyy-MM-dd". Given a full timestamp, it quietly returns the raw text, so every screen has to cut the time off first. Screens such as payment or top-up history also have no way to show the time in the same style. Date formatting should accept a timestamp and ignore its time. There should also be a companion that shows the date and the hour and minute together, like "3 Desember 2020, 14:30". Anything unreadable should still come back unchanged.

Today getDateFormat splits its argument on "-" and insists on exactly three parts. It reads the third part as the day, the second as an index into IndoCalendarFormat.months, and puts the first at the end as the year. Any RuntimeException is swallowed and the input is returned untouched. For "2020-12-03" that gives "3 Desember 2020", as the comment promises.

A timestamp breaks this. "2020-12-03 14:30:00" still splits into three parts, but the third is "03 14:30:00". Integer.parseInt throws on it, and the catch hands back "2020-12-03 14:30:00" as it came. Nothing crashes, which is why the gap is easy to miss, but the user sees the raw server string. That is why the adapters and activities all do a split(" ") or index into a pre-split array before calling in. A timestamp in ISO form with 'T' fails the same way. There is also no formatter that keeps the time, so a history screen wanting "3 Desember 2020, 14:30" would have to assemble it by hand.

I want to keep getDateFormat's contract exactly as it is for every input that works now, and widen it only for inputs that currently fall through to the catch. So I keep the split on "-" and the three-part check as they are, and only look inside the third part. If it holds a space or a 'T', the day is what comes before that character and the rest is the time. When there is no such character, the day is the whole third part, just as now. Then "2020-12-03" and every other date-only input follow the same path to the same result.

I thought about splitting with a limit of three, so an offset like "-05:00" would stay attached to the time. I rejected it. It changes results for odd inputs that work today: "2020-12-3-" currently drops the trailing empty piece and formats as "3 Desember 2020", but with a limit the day would become "3-" and fail. Using SimpleDateFormat to parse was also tempting, but it would change how month names are chosen and how lenient the parsing is. The month array lookup is the one thing the existing code is built around, so I keep it.

To share the logic, the day, month and year assembly moves into a private formatDate. It takes the three fields and throws on bad input, so getDateFormat's catch still decides when to fall back. The new public getDateTimeFormat uses the same split and the same formatDate, then appends ", " and the hour and minute. The characters that separate date from time live in one constant, TIME_SEPARATORS, holding " T". That way the day and time helpers cannot disagree about them.

The time is read by splitting on ":" and parsing the first two fields. Anything after the minutes is ignored, so seconds, fractional seconds and a trailing "Z" or "+07:00" do no harm. Hour and minute are checked against 0 to 23 and 0 to 59 and printed with two digits through String.format with Locale.US, which the file already imports. For "2020-12-03T09:05:00.000000Z", getDateTimeFormat gives "3 Desember 2020, 09:05". For "2020-12-03 14:30:00", getDateFormat now gives "3 Desember 2020" where it returned the raw string before, and getDateTimeFormat gives "3 Desember 2020, 14:30".

Several edge cases need a decision. A timestamp with a negative offset, such as "2020-12-03T14:30:00-05:00", splits into four parts on "-". Both methods return it unchanged, which is the existing fallback rather than a wrong answer. A time that is present but unreadable, like "25:00" or "14", makes formatTime throw. getDateTimeFormat then returns the whole input instead of half a result. getDateFormat ignores the time entirely, so it still formats the date.

Empty time behaves differently. With "2020-12-03 " the trimmed time is empty, so getDateTimeFormat gives the date alone, the same as getDateFormat. The same holds for a plain "2020-12-03". A leading space before the day, as in "2020-12- 03", leaves an empty day that fails to parse and falls back. That matches today's result for the same text.

No existing call changes its output. The callers pass date-only strings they have already cut from created_at or similar fields, and that path is untouched. They can later drop their own splitting and pass the timestamp straight in, and the history lists can switch to getDateTimeFormat. I am leaving those call sites for a separate change. Null input still fails the same way it does now; the split is the first thing that touches it and I have not changed that.

Tests should pin down several results. "2020-12-03" gives "3 Desember 2020" as before. The same date with " 14:30:00" or "T14:30:00" appended gives that too from getDateFormat. getDateTimeFormat gives "3 Desember 2020, 14:30" for both, and "09:05" for a single-digit hour. A fractional-second UTC timestamp formats cleanly. "2020-12-03 25:00:00" comes back unchanged from getDateTimeFormat but still yields the date from getDateFormat. A negative-offset timestamp, "not a date" and "2020-13-03" come back unchanged from both. The last one relies on the month lookup throwing, which probably holds since months past December should have no entry.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class Utils {
+    /** Characters that may part the date from the time in a timestamp, as in "2020-12-03 14:30:00" or "2020-12-03T14:30:00". */
+    private static final String TIME_SEPARATORS = " T";
+
     private final Context context;
 
     public Utils(Context context) {
@@ -52,6 +55,11 @@
         return new DecimalFormat(pattern, symbols).format(value);
     }
 
+    /** "3 Desember 2020" from the year, month and day fields; throws when the day or month is not a number or the month has no name. */
+    private static String formatDate(String year, String month, String day) {
+        return Integer.parseInt(day) + " " + IndoCalendarFormat.months[Integer.parseInt(month)] + " " + year;
+    }
+
     /** "-" for a missing or blank value. */
     public static String getCleanValue(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -70,20 +78,78 @@
         return kode;
     }
 
-    /** "yyyy-MM-dd" as "3 Desember 2020"; text that is not such a date is returned as it is. */
+    /**
+     * "yyyy-MM-dd" as "3 Desember 2020". A timestamp such as "2020-12-03 14:30:00" or
+     * "2020-12-03T14:30:00" gives the same, its time being left out.
+     * Text that is not such a date is returned as it is.
+     */
     public static String getDateFormat(String date) {
         String[] parts = date.split("-");
         if (parts.length != 3) {
             return date;
         }
         try {
-            return Integer.parseInt(parts[2]) + " " + IndoCalendarFormat.months[Integer.parseInt(parts[1])] + " " + parts[0];
+            return formatDate(parts[0], parts[1], dayOf(parts[2]));
         } catch (RuntimeException e) {
             return date;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or with 'T' before the time) as "3 Desember 2020, 14:30". Seconds
+     * and anything after them are left out; without a time it gives the same as getDateFormat.
+     * Text that is not such a date and time is returned as it is.
+     */
+    public static String getDateTimeFormat(String timestamp) {
+        String[] parts = timestamp.split("-");
+        if (parts.length != 3) {
+            return timestamp;
+        }
+        try {
+            String date = formatDate(parts[0], parts[1], dayOf(parts[2]));
+            String time = timeOf(parts[2]);
+            return time.isEmpty() ? date : date + ", " + formatTime(time);
+        } catch (RuntimeException e) {
+            return timestamp;
         }
     }
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /** The day field of "03" or "03 14:30:00", leaving out any time after it. */
+    private static String dayOf(String dayAndTime) {
+        int separator = timeSeparatorIndex(dayAndTime);
+        return separator < 0 ? dayAndTime : dayAndTime.substring(0, separator);
+    }
+
+    /** The time after the day field, or "" when there is none. */
+    private static String timeOf(String dayAndTime) {
+        int separator = timeSeparatorIndex(dayAndTime);
+        return separator < 0 ? "" : dayAndTime.substring(separator + 1).trim();
+    }
+
+    private static int timeSeparatorIndex(String dayAndTime) {
+        for (int i = 0; i < dayAndTime.length(); i++) {
+            if (TIME_SEPARATORS.indexOf(dayAndTime.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "14:30:00" or "9:05" as "14:30" or "09:05"; throws when the hour or minute is not a valid one. */
+    private static String formatTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
